When a user deletes several released goods in quick succession, each answer comes back with the list position the goods had when the delete was sent. If an earlier answer has already taken a row out above it, that position points at the wrong row, so the view can update goods nobody chose. Each delete answer, whether a string result or a null payload, should reach the view with the row its goods hold at that moment. Asking again for a row whose delete is still unanswered should send no second request. A single delete should report as today.

In `deleteGoods` the `position` argument is captured by the observer when the request goes out, and is handed back unchanged through `onGoodsDeleteSuc(s, position)` or `onNull(position)`. Nothing in the method relates one running delete to another. That is fine while only one delete is running. As soon as two overlap, the number is a snapshot of a list that may have changed before the answer arrives.

A concrete case makes it plain. The user deletes rows 2 and 5, and row 2 is answered first. Today the view receives 2 and then 5. Once the first answer has removed row 2, the goods from row 5 sit at row 4, so the second callback names the neighbour that used to be at row 6. In a list of six rows, position 5 is no longer a row at all. If row 5 is answered first, nothing goes wrong, so the fault depends on network order and is easy to miss by hand.

The presenter is the right place to mend this, because it is where the position waits between request and answer. Putting the position into the request would not help: the server has no use for it and could only echo the old number. Having the view look its goods up by identity would be sound too, but it means changing the contract and the screen, while the callbacks already have the shape they need. I therefore keep a small record for each unanswered delete, holding its current row, and correct those records whenever a delete is answered.

With that in place, the same example gives 2 and then 4. When the answer for row 2 arrives, its record leaves `pendingDeletes`, every remaining record with a larger position drops by one, and the view is told 2. The record that started at 5 now holds 4, and that is what its own answer reports. In the other order, the answer for 5 leaves 2 untouched, since only larger positions move, and the view hears 5 and then 2, as it does now. A lone delete at row 3 still reports 3.

This rests on one inference: that the view takes exactly one row out for each of the two callbacks. For `onGoodsDeleteSuc` the name says as much. For `onNull` I infer it from the fact that it is given the position, which would be pointless if the row were not touched; a null payload is probably just a successful delete with nothing to say. So both paths go through `settleDelete`. The view's `onNull` still has to be checked, because if it leaves the row in place, that path must not move the others.

The order inside a callback matters. The records are corrected before the view method runs, because the view might start another delete from inside it. That new position would already describe the shortened list, and correcting afterwards would shift it once too often. Settling first means that every record in the list always speaks about the rows as the view is about to show them.

Deletes that fail need care as well. The observer here overrides only the string and null cases, so a failed request would leave its record behind and block that row for good. A `doFinally` on the delete stream removes the record on every ending, and after a normal answer it finds nothing left to remove. It moves no other record, which is right because no row went away. The existing comment says there is no `doFinally` here, so it has to change along with the code. The view still hears nothing new about errors.

Two deletes for the same row need a decision. If both went out and both were answered, the first would remove the row and the second would have no row to name. I return early when the row already has an unanswered delete, so the view gets one callback for the pair. One limit remains: if the whole list is replaced while a delete is running, the record still describes the old list, and a tap on that row is ignored until the answer is in. The stale position exists today as well, and curing it would need the identity of the goods. The callbacks probably all arrive on the main thread, so I add no locking.

A test should drive `deleteGoods` with a model whose answers are released by hand. It should pin 2 then 4 for rows 2 and 5 answered in that order, 5 then 2 for the reverse, and the same numbers when the first answer is a null payload. It should also check that a failure at row 2 leaves the later report at 5 and lets row 2 be tried again, and that a repeated call for an unanswered row reaches the model only once.

@@ -1,8 +1,9 @@
 /*
  * Handles a list of released goods: loadReleaseManage fetches the list and reports success, empty
  * and finally to the view, and deleteGoods sends a delete request for one item and reports back
- * with that item's list position. The position is not put into the request; it only travels
- * through the observer so the view can update the matching row.
+ * with that item's list position. The position is not put into the request; it is kept here until
+ * the answer arrives and follows the rows that other deletes take out meanwhile, so the view can
+ * update the matching row.
  */
 package com.jf.my.circle.presenter;
 
@@ -18,9 +19,13 @@
 
 import io.reactivex.functions.Action;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReleaseManagePresenter extends BasePresenter2<ReleaseManageApi, ReleaseManageContract.View> implements ReleaseManageContract.Present {
+
+    // Deletes still waiting for their answer, each with the row its goods hold right now.
+    private final List<PendingDelete> pendingDeletes = new ArrayList<>();
 
     @Override
     public void loadReleaseManage(RxFragment rxFragment, RequestReleaseManage requestReleaseManage, CommonEmpty commonEmpty) {
@@ -54,9 +59,21 @@
 
     @Override
     public void deleteGoods(RxFragment rxFragment, RequestReleaseGoodsDelete requestReleaseGoodsDelete, int position) {
-        // No transformer or doFinally here, so the view hears only of a string result or a null
-        // payload; errors stay with DataObserver.
+        if (isDeletePending(position)) {
+            // The goods in this row are already being deleted; that answer covers this call too.
+            return;
+        }
+        final PendingDelete pendingDelete = new PendingDelete(position);
+        pendingDeletes.add(pendingDelete);
+        // The view hears only of a string result or a null payload; errors stay with DataObserver.
+        // doFinally just forgets the delete, so that a failed one can be tried again.
         model.deleteReleaseGoods(rxFragment, requestReleaseGoodsDelete)
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        pendingDeletes.remove(pendingDelete);
+                    }
+                })
                 .subscribe(new DataObserver() {
                     @Override
                     protected void onSuccess(Object data) {
@@ -68,13 +85,42 @@
 
                     @Override
                     protected void onDataNull() {
-                        getView().onNull(position);
+                        getView().onNull(settleDelete(pendingDelete));
                     }
 
                     protected void handleGoodsDeleteSuccess(String s) {
-                        getView().onGoodsDeleteSuc(s, position);
+                        getView().onGoodsDeleteSuc(s, settleDelete(pendingDelete));
                     }
 
                 });
     }
+
+    private boolean isDeletePending(int position) {
+        for (PendingDelete pending : pendingDeletes) {
+            if (pending.position == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Ends an answered delete and returns the row its goods hold now. The view takes that row out,
+    // so the goods of every pending delete further down move up by one.
+    private int settleDelete(PendingDelete settled) {
+        pendingDeletes.remove(settled);
+        for (PendingDelete pending : pendingDeletes) {
+            if (pending.position > settled.position) {
+                pending.position--;
+            }
+        }
+        return settled.position;
+    }
+
+    private static class PendingDelete {
+        private int position;
+
+        PendingDelete(int position) {
+            this.position = position;
+        }
+    }
 }
